Calling CropDialog.show while an earlier crop dialog is still open leaves the earlier one on screen with no button that can close it. Opening a new crop dialog should close the earlier one, without a callback, and must not fail if that dialog's activity is already destroyed.

The companion holds a single `dialog`, and `show` assigns `Dialog(activity)` to it without looking at the previous value. The guard above only checks the new activity. If the previous dialog is still showing, its last shared reference is lost while its window stays up. `MiscClickListener` dismisses `CropDialog.dialog`, and the other button listeners read `CropDialog.getBinding()`, so buttons on the older dialog act on the newer one. The dialog is not cancelable either, so the user has no way to get rid of it.

Take two calls with the same live activity, the first creating dialog A and the second dialog B. At present both are showing after the second call, and pressing back in either dialog dismisses B. Once B is gone, a further press in A dismisses B again, which does nothing, and A stays. With the new check, A has `isShowing` true and an owner that is not destroyed, so it is dismissed before `dialog` becomes B. Only B is left, and its buttons match the shared state.

I could ignore the second call while a dialog is open, but that would silently drop the newer Uri and its listener. Handing each click listener its own dialog and binding would also work, but it changes several classes and still leaves two dialogs stacked. Closing the old dialog fits the existing rule that each `show` replaces the shared state. The replaced dialog's `CropCallback` gets no call from this dismissal, much as when the user backs out.

Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. `Dialog(activity)` does not record an owner activity by itself, so I set it explicitly and check `isDestroyed` before dismissing. `isInitialized` covers the first call, when the lateinit property has no value. A test should call `show` twice, keep the first `CropDialog.dialog`, and assert that it is no longer showing while the second is. Another should destroy the first activity in between and expect no exception. A crop still being saved from A could probably still close B through `CropDialog.dialog`; that already happens today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width crop dialog over the current activity. The image at the given Uri loads into
  * a free-form crop view, and the buttons get click listeners, with the done button receiving the
- * caller's CropCallback. dialog and binding live in the companion, so each show replaces them, and
- * CropSaver closes the current dialog through CropDialog.dialog.
+ * caller's CropCallback. dialog and binding live in the companion, so each show replaces them and
+ * first closes an earlier dialog that is still open, without calling its CropCallback. CropSaver
+ * closes the current dialog through CropDialog.dialog.
  */
 package app.ui
 
@@ -33,7 +34,18 @@
             // When there is no activity or it is finishing, nothing is shown and dialog keeps its
             // earlier value.
             if (activity == null || activity.isFinishing) return
+            // The button listeners reach only the current dialog and binding, and the dialog is not
+            // cancelable, so an earlier one left open here could never be closed by the user.
+            if (::dialog.isInitialized) {
+                val owner = dialog.ownerActivity
+                // Dismissing after the owner is destroyed can throw, as the window is detached.
+                if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
             dialog = Dialog(activity)
+            // The constructor does not record the owner, and the check above needs it next time.
+            dialog.setOwnerActivity(activity)
             with(dialog) {
                 // The no-title feature must be requested before setContentView, or the window
                 // throws.
